With styles on, several edge setters put their value on the wrong sides. A percent position, margin or padding given for the horizontal, vertical or all edge lands in one slot, the same one the end edge uses. A touch expansion for start or end widens every side.

Each of those percent edges should reach all the sides it names, and start and end touch expansion should affect only that side. Left and right percent values share the end slot today and should stay as they are. The edge switches should also read by edge name, not bare number, so a missing edge is easy to spot.

The styled branch of each edge setter dispatches on edge.ordinal() with bare integers, and the switches disagree about which integers they know. The pixel position switch has a case for each ordinal from 0 to 8, and its helper names tell me what the numbers mean: left, top, right, bottom, start, end, horizontal, vertical, all. I take that as the vocabulary for the whole class.

The percent setters know far less. In positionPercent only ordinals 1, 3 and 4 have a branch, and everything else reaches a default that fills the fourth value slot. The margin and padding versions have the same shape. For ordinal 5, which is end, the default is evidently right. For 6, 7 and 8 it is wrong, because a value meant for two or four sides ends up on one, and nothing signals it.

A concrete input shows this. paddingPercent with the all edge and 10 takes the default today and puts 10 in the fourth slot of LayoutStyles.paddingPercent, exactly what the end edge gives. Start, top and bottom receive nothing. After the change the same call gives paddingPercentStartTop 10 for both of its values, then gives paddingPercent 10 in its fourth and fifth slots, so all four sides are covered.

Touch expansion fails in the opposite direction. Its default is touchExpansionAll, which suits ordinal 8, but ordinals 4 and 5 have no case and fall there too. touchExpansionDip with the start edge and 8 therefore passes the encoded 8 dp to every side. With the new case it goes into the fourth slot of touchExpansion alone, and the end edge uses the sixth.

Those two slot positions are the one inference I make about a helper. In the nine-slot margins call, ordinal 4 fills the fourth slot and ordinal 5 the sixth. touchExpansion also takes nine values, and its eighth and ninth already serve left and right, the two edges that margins leaves to other helpers. The layouts are therefore probably the same. I still want to check the parameter order in ViewStyles.

For the percent setters I need no such inference, because I only use slots that the present cases already fill. In marginPercent, start is the second slot, top the third, end the fourth and bottom the fifth. Horizontal becomes second plus fourth, vertical third plus fifth, and all becomes the four together. A single call is enough for each.

It is tempting to put an all value in the first slot of marginPercent, which no case uses. It may well mean all, but nothing in these branches proves it, and a wrong guess would swap one misplaced value for another. Spelling out the four sides rests on known slots only. It assumes that the helper honours several non-null values in one call, which its nullable slots strongly suggest.

Position and padding need two calls for a compound edge, since their sides are split between two helpers. The second call must take updated and not current, or the first half would be dropped. I keep the result in the local until the switch is over, so the assignment to style after the switch still happens once.

Left and right percent values are the awkward remainder. They share the default with end today, and that is doubtful, but I see no slot among those in use that stands for a physical side. Treating left as start would hold only for one layout direction. I leave both where they are and say so in the comments, so that the gap is stated instead of hidden.

The bare numbers are part of the cause. A switch listing 1, 3 and 4 does not look incomplete, while one listing top, bottom and start does. I give the nine ordinals names in one place and use them in all seven edge switches, including the pixel and dip ones whose behaviour is already right. Each of those keeps its helper calls and its slots, and only the labels read differently.

I would have preferred to switch on the enum itself, but nothing here spells the names of the BorderPosition constants, so private int constants over the ordinal are the safe form. They are compile-time constants and therefore valid case labels. Their cost is that they must follow the declaration order of the enum, which the old literals silently required too. The comment above them states it.

Ordering deserves a thought. A compound percent edge becomes values for separate sides, so a start margin of 10 followed by a horizontal margin of 5 hands the start slot 5 after 10. The later call then probably wins. That fits a builder where call order is item order, though a layout engine that ranks specific edges above compound ones could answer differently with styles off.

Screens that pass a compound percent edge, or a start or end touch expansion, with styles on will change visibly, and that is the purpose. Any layout tuned around the faulty result should be looked at again. The two callers I know of do not bear on this: one sets a background and a background color, the other obtains its builder from TextRowRenderer.createBuilder.

A test should build with styles on and compare the resulting style for each compound edge with the one that sets the named sides through the same helpers. It should check that start and end touch expansion no longer match the all edge, and that left and right percent still match end. One pass over the nine edges for the pixel and dip setters would guard the relabelled cases against a swapped name.

@@ -7,6 +7,9 @@
  * public apply* method that holds this branch, so both names share one implementation. Every
  * styled setter builds on the box left by earlier calls, so call order is the order in which items
  * are added.
+ * Setters that take a BorderPosition switch on its ordinal through the EDGE_* constants. An edge
+ * that names several sides reaches each of them, either through a helper for that edge or by
+ * filling the slot of every side it covers.
  */
 package app.messaging;
 
@@ -20,6 +23,21 @@
 import java.util.List;
 
 public abstract class StyledBuilder extends ComponentBuilder {
+    /**
+     * Ordinals of BorderPosition, used as case labels by every edge setter. The values must follow
+     * the declaration order of that enum. HORIZONTAL covers start and end, VERTICAL covers top and
+     * bottom, and ALL covers all four.
+     */
+    private static final int EDGE_LEFT = 0;
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_RIGHT = 2;
+    private static final int EDGE_BOTTOM = 3;
+    private static final int EDGE_START = 4;
+    private static final int EDGE_END = 5;
+    private static final int EDGE_HORIZONTAL = 6;
+    private static final int EDGE_VERTICAL = 7;
+    private static final int EDGE_ALL = 8;
+
     /**
      * Set by applyHandle when styles are on. In that mode the handle goes only here and never
      * reaches the superclass or style.
@@ -495,19 +513,32 @@
         if (useStyles) {
             ComponentBox current = style;
             ComponentBox updated;
-            // Only ordinals 1, 3 and 4 have their own branch. Every other ordinal, 0 and 2
-            // included, reaches the default, which fills the fourth of seven value slots in
-            // SizeStyles.positionPercent. Ordinal 1 fills the third slot. Ordinals 3 and 4 use
-            // positionPercentStartBottom, with the value second and first respectively.
+            // Top and end are the third and fourth of seven value slots in
+            // SizeStyles.positionPercent, while start and bottom go through
+            // positionPercentStartBottom. Edges that cover several sides therefore need both
+            // helpers, the second one building on the box from the first. The default serves end,
+            // and also left and right, which have no percent slot of their own here.
             switch (edge.ordinal()) {
-                case 1:
+                case EDGE_TOP:
                     updated = SizeStyles.positionPercent(current, null, null, value, null, null, null, null);
                     break;
-                case 3:
+                case EDGE_BOTTOM:
                     updated = SizeStyles.positionPercentStartBottom(current, null, value);
                     break;
-                case 4:
+                case EDGE_START:
                     updated = SizeStyles.positionPercentStartBottom(current, value, null);
+                    break;
+                case EDGE_HORIZONTAL:
+                    updated = SizeStyles.positionPercentStartBottom(current, value, null);
+                    updated = SizeStyles.positionPercent(updated, null, null, null, value, null, null, null);
+                    break;
+                case EDGE_VERTICAL:
+                    updated = SizeStyles.positionPercentStartBottom(current, null, value);
+                    updated = SizeStyles.positionPercent(updated, null, null, value, null, null, null, null);
+                    break;
+                case EDGE_ALL:
+                    updated = SizeStyles.positionPercentStartBottom(current, value, value);
+                    updated = SizeStyles.positionPercent(updated, null, null, value, value, null, null, null);
                     break;
                 default:
                     updated = SizeStyles.positionPercent(current, null, null, null, value, null, null, null);
@@ -527,17 +558,27 @@
             // Boxed once before the switch because each marginPercent slot takes a Float.
             Float boxed = value;
             ComponentBox updated;
-            // Ordinals 1, 3 and 4 fill the third, fifth and second of the five nullable slots
-            // after the box. All other ordinals share the default, which fills the fourth.
+            // Start, top, end and bottom are the second to fifth of the five nullable slots after
+            // the box, so an edge that covers several sides fills several slots in one call. The
+            // default serves end, and also left and right, which have no slot of their own here.
             switch (ordinal) {
-                case 1:
+                case EDGE_TOP:
                     updated = SizeStyles.marginPercent(current, null, null, boxed, null, null);
                     break;
-                case 3:
+                case EDGE_BOTTOM:
                     updated = SizeStyles.marginPercent(current, null, null, null, null, boxed);
                     break;
-                case 4:
+                case EDGE_START:
                     updated = SizeStyles.marginPercent(current, null, boxed, null, null, null);
+                    break;
+                case EDGE_HORIZONTAL:
+                    updated = SizeStyles.marginPercent(current, null, boxed, null, boxed, null);
+                    break;
+                case EDGE_VERTICAL:
+                    updated = SizeStyles.marginPercent(current, null, null, boxed, null, boxed);
+                    break;
+                case EDGE_ALL:
+                    updated = SizeStyles.marginPercent(current, null, boxed, boxed, boxed, boxed);
                     break;
                 default:
                     updated = SizeStyles.marginPercent(current, null, null, null, boxed, null);
@@ -554,18 +595,31 @@
         if (useStyles) {
             ComponentBox current = style;
             ComponentBox updated;
-            // Ordinals 1 and 4 go through paddingPercentStartTop, as its second and first value
-            // respectively. Ordinal 3 fills the fifth of seven value slots in paddingPercent, and
-            // every other ordinal fills the fourth.
+            // Start and top go through paddingPercentStartTop, while end and bottom are the fourth
+            // and fifth of seven value slots in paddingPercent. Edges that cover several sides use
+            // both helpers in turn. The default serves end, and also left and right, which have no
+            // percent slot of their own here.
             switch (edge.ordinal()) {
-                case 1:
+                case EDGE_TOP:
                     updated = LayoutStyles.paddingPercentStartTop(current, null, value);
                     break;
-                case 3:
+                case EDGE_BOTTOM:
                     updated = LayoutStyles.paddingPercent(current, null, null, null, null, value, null, null);
                     break;
-                case 4:
+                case EDGE_START:
                     updated = LayoutStyles.paddingPercentStartTop(current, value, null);
+                    break;
+                case EDGE_HORIZONTAL:
+                    updated = LayoutStyles.paddingPercentStartTop(current, value, null);
+                    updated = LayoutStyles.paddingPercent(updated, null, null, null, value, null, null, null);
+                    break;
+                case EDGE_VERTICAL:
+                    updated = LayoutStyles.paddingPercentStartTop(current, null, value);
+                    updated = LayoutStyles.paddingPercent(updated, null, null, null, null, value, null, null);
+                    break;
+                case EDGE_ALL:
+                    updated = LayoutStyles.paddingPercentStartTop(current, value, value);
+                    updated = LayoutStyles.paddingPercent(updated, null, null, null, value, value, null, null);
                     break;
                 default:
                     updated = LayoutStyles.paddingPercent(current, null, null, null, value, null, null, null);
@@ -602,33 +656,33 @@
             long encoded = Units.dp(value);
             ComponentBox updated;
             switch (edge.ordinal()) {
-                case 0:
+                case EDGE_LEFT:
                     updated = LayoutStyles.paddingLeft(current, Dimension2.of(encoded));
                     break;
-                case 1:
+                case EDGE_TOP:
                     updated = LayoutStyles.paddingTop(current, Dimension2.of(encoded));
                     break;
-                case 2:
+                case EDGE_RIGHT:
                     updated = LayoutStyles.paddingRight(current, Dimension2.of(encoded));
                     break;
-                case 3:
+                case EDGE_BOTTOM:
                     updated = LayoutStyles.paddingBottom(current, Dimension2.of(encoded));
                     break;
-                case 4:
+                case EDGE_START:
                     updated = LayoutStyles.paddingStart(current, Dimension2.of(encoded));
                     break;
-                case 5:
+                case EDGE_END:
                     updated = LayoutStyles.paddingEnd(current, Dimension2.of(encoded));
                     break;
-                case 6:
-                    // paddingAxes puts the value in its first of three slots. For ordinal 7,
-                    // padding puts it in the third of its nine slots.
+                case EDGE_HORIZONTAL:
+                    // paddingAxes puts the value in its first of three slots. For the vertical
+                    // edge, padding puts it in the third of its nine slots.
                     updated = LayoutStyles.paddingAxes(current, Dimension2.of(encoded), null, null);
                     break;
-                case 7:
+                case EDGE_VERTICAL:
                     updated = LayoutStyles.padding(current, null, null, Dimension2.of(encoded), null, null, null, null, null, null);
                     break;
-                case 8:
+                case EDGE_ALL:
                     updated = LayoutStyles.paddingAll(current, Dimension2.of(encoded));
                     break;
                 default:
@@ -646,29 +700,35 @@
             ComponentBox current = style;
             long encoded = Units.dp(value);
             ComponentBox updated;
-            // Unlike paddingDip, this switch has no throwing default. Ordinals 0, 1, 2, 3, 6 and 7
-            // each get a specific call, and every other ordinal, 8 included, uses
-            // touchExpansionAll, so an unlisted edge never throws here.
+            // Unlike paddingDip, this switch has no throwing default. Every edge but all gets a
+            // specific call. The default serves all and any unlisted edge with touchExpansionAll,
+            // so an unlisted edge never throws here.
             switch (edge.ordinal()) {
-                case 0:
-                    // Ordinals 0 and 2 fill the eighth and ninth of the nine value slots in
-                    // touchExpansion. Ordinals 6, 1 and 3 fill the first, second and third slots
-                    // of touchExpansionAxes.
+                case EDGE_LEFT:
+                    // Start, end, left and right fill the fourth, sixth, eighth and ninth of the
+                    // nine value slots in touchExpansion. Horizontal, top and bottom fill the
+                    // first, second and third slots of touchExpansionAxes.
                     updated = ViewStyles.touchExpansion(current, null, null, null, null, null, null, null, Dimension2.of(encoded), null);
                     break;
-                case 1:
+                case EDGE_TOP:
                     updated = ViewStyles.touchExpansionAxes(current, null, Dimension2.of(encoded), null);
                     break;
-                case 2:
+                case EDGE_RIGHT:
                     updated = ViewStyles.touchExpansion(current, null, null, null, null, null, null, null, null, Dimension2.of(encoded));
                     break;
-                case 3:
+                case EDGE_BOTTOM:
                     updated = ViewStyles.touchExpansionAxes(current, null, null, Dimension2.of(encoded));
                     break;
-                case 6:
+                case EDGE_START:
+                    updated = ViewStyles.touchExpansion(current, null, null, null, Dimension2.of(encoded), null, null, null, null, null);
+                    break;
+                case EDGE_END:
+                    updated = ViewStyles.touchExpansion(current, null, null, null, null, null, Dimension2.of(encoded), null, null, null);
+                    break;
+                case EDGE_HORIZONTAL:
                     updated = ViewStyles.touchExpansionAxes(current, Dimension2.of(encoded), null, null);
                     break;
-                case 7:
+                case EDGE_VERTICAL:
                     updated = ViewStyles.touchExpansionVertical(current, Dimension2.of(encoded));
                     break;
                 default:
@@ -1030,31 +1090,31 @@
             // Nine ordinals map to nine SizeStyles helpers, one each. Any ordinal outside 0 to 8
             // throws through Failures.unexpectedBranch.
             switch (edge.ordinal()) {
-                case 0:
+                case EDGE_LEFT:
                     updated = SizeStyles.positionLeft(current, Dimension2.of(encoded));
                     break;
-                case 1:
+                case EDGE_TOP:
                     updated = SizeStyles.positionTop(current, Dimension2.of(encoded));
                     break;
-                case 2:
+                case EDGE_RIGHT:
                     updated = SizeStyles.positionRight(current, Dimension2.of(encoded));
                     break;
-                case 3:
+                case EDGE_BOTTOM:
                     updated = SizeStyles.positionBottom(current, Dimension2.of(encoded));
                     break;
-                case 4:
+                case EDGE_START:
                     updated = SizeStyles.positionStart(current, Dimension2.of(encoded));
                     break;
-                case 5:
+                case EDGE_END:
                     updated = SizeStyles.positionEnd(current, Dimension2.of(encoded));
                     break;
-                case 6:
+                case EDGE_HORIZONTAL:
                     updated = SizeStyles.positionHorizontal(current, Dimension2.of(encoded));
                     break;
-                case 7:
+                case EDGE_VERTICAL:
                     updated = SizeStyles.positionVertical(current, Dimension2.of(encoded));
                     break;
-                case 8:
+                case EDGE_ALL:
                     updated = SizeStyles.positionAll(current, Dimension2.of(encoded));
                     break;
                 default:
@@ -1073,34 +1133,34 @@
             ComponentBox updated;
             // Like applyPositionPx, this switch throws for any ordinal above 8.
             switch (edge.ordinal()) {
-                case 0:
+                case EDGE_LEFT:
                     updated = SizeStyles.marginLeft(current, Dimension2.of(encoded));
                     break;
-                case 1:
-                    // Cases 0, 2 and 8 use the single-purpose helpers. The other ordinals each
+                case EDGE_TOP:
+                    // Left, right and all use the single-purpose helpers. The other edges each
                     // fill one distinct slot of the ten-argument margins call, built with new
                     // Dimension2 instead of Dimension2.of.
                     updated = SizeStyles.margins(current, null, null, null, null, new Dimension2(encoded), null, null, null, null);
                     break;
-                case 2:
+                case EDGE_RIGHT:
                     updated = SizeStyles.marginRight(current, Dimension2.of(encoded));
                     break;
-                case 3:
+                case EDGE_BOTTOM:
                     updated = SizeStyles.margins(current, null, null, null, null, null, null, new Dimension2(encoded), null, null);
                     break;
-                case 4:
+                case EDGE_START:
                     updated = SizeStyles.margins(current, null, null, null, new Dimension2(encoded), null, null, null, null, null);
                     break;
-                case 5:
+                case EDGE_END:
                     updated = SizeStyles.margins(current, null, null, null, null, null, new Dimension2(encoded), null, null, null);
                     break;
-                case 6:
+                case EDGE_HORIZONTAL:
                     updated = SizeStyles.margins(current, null, new Dimension2(encoded), null, null, null, null, null, null, null);
                     break;
-                case 7:
+                case EDGE_VERTICAL:
                     updated = SizeStyles.margins(current, null, null, new Dimension2(encoded), null, null, null, null, null, null);
                     break;
-                case 8:
+                case EDGE_ALL:
                     updated = SizeStyles.marginAll(current, Dimension2.of(encoded));
                     break;
                 default:
